Tapping a locked game in the level list marks it as selected and highlights its tile, exactly as for a playable game. A locked game should never look selected or become selected by a tap, because the highlight suggests a choice the player cannot make yet. The tap must still reach the registered listener, so screens can keep responding to it. Unlocked games should behave as they do today.

The tap handler gameImgClick sets level.selected to 1 and calls gameIconLayout.setSelected(true) without looking at level.isLock. So the model of a locked game is changed and its tile lights up at once. The mark also lasts: bindData derives the highlight from level.selected == 1 alone, so the same locked game comes back highlighted each time it is bound again. The new marker already takes the lock into account, since its condition only holds on an unlocked game, and selection is the state that was left out.

The lock check belongs around the two selection statements, not at the top of the handler. An early return for locked games would be shorter, but it would also silence onGameClick. The list screens register listeners on these tiles, and one of them probably uses the tap on a locked game to tell the player what is required; that should be confirmed, but keeping the report is the safe choice either way. Undoing the selection in each listener would be worse, because every screen would have to repeat it and the tile would already have been highlighted.

I also want bindData to respect the lock. Other code can hand over a model that is locked and has selected at 1, and guarding only the tap would still draw that tile as chosen. Combining both conditions in the setSelected call covers this, and because the call always passes a definite true or false, a recycled tile loses an old highlight when it is bound to a locked game. bindData only changes what is drawn; it does not reset selected in the model, since a view should not rewrite data while displaying it.

Take a game with isLock true and selected 0 at position 3. Today a tap sets selected to 1, highlights the tile and calls onGameClick with position 3; afterwards selected stays 0, the tile is unchanged and the listener still gets position 3. With isLock false and selected 0, the tap gives selected 1, a highlighted tile and the same call both before and after. Binding a game with isLock true and selected 1 highlights the tile today and will leave it plain.

The visible difference for a listener is that a locked game no longer arrives with selected forced to 1, so a listener that assumes so has to look at isLock instead; I should check the existing ones for that. Two comments, the file header and the one on clickListener, say that every tap marks the item selected, and they need to be narrowed to unlocked games. Tests should pin down the locked tap with its report and untouched model, the unlocked tap with selected already 1 when the listener runs, and a tile rebound from a selected unlocked game to a locked one.

@@ -1,7 +1,8 @@
 /*
  * One tile in a list of level games. bindData copies a LevelGamePlayed into the tile's image, its
- * new and award markers, its lock overlay and its stage tag. A tap on the image marks the game
- * selected and reports it, with its list position, to a registered listener. The tile keeps the
+ * new and award markers, its lock overlay and its stage tag. A tap on the image marks an unlocked
+ * game selected. Every tap, on a locked game too, is reported with the game and its list position
+ * to a registered listener. A locked game is never shown as selected. The tile keeps the
  * bound item and position in fields, so bindData must run before a tap can be handled. Views are
  * found through ButterKnife right after the constructor inflates the layout.
  */
@@ -51,7 +52,7 @@
     private String userId;
 
     /**
-     * Optional. Without a listener, a tap still marks the item selected but reports nothing.
+     * Optional. Without a listener, a tap still marks an unlocked item selected but reports nothing.
      */
     private OnGameClickListener clickListener;
     private Context context;
@@ -86,8 +87,8 @@
         this.position = position;
 
         // The model stores selected as an int. The value 1 selects the layout, and any other value
-        // clears its selected state.
-        gameIconLayout.setSelected(level.selected == 1 ? true : false);
+        // clears its selected state. A locked game never looks selected, whatever its model says.
+        gameIconLayout.setSelected(level.selected == 1 && !level.isLock);
 
         this.level = level;
         // The new marker needs isNew 1 on an unlocked game. The lock branch below hides it again
@@ -168,11 +169,16 @@
 
     @OnClick(R.id.game_img)
     void gameImgClick() {
-        // The model itself is marked selected before the listener is called, so the listener
-        // receives an item that already carries the change. The tile's own selected state is set
-        // at once rather than on the next bindData.
-        level.selected = 1;
-        gameIconLayout.setSelected(true);
+        // Only an unlocked game can be selected. The model itself is marked before the listener is
+        // called, so the listener receives an item that already carries the change. The tile's own
+        // selected state is set at once rather than on the next bindData.
+        if (!level.isLock) {
+            level.selected = 1;
+            gameIconLayout.setSelected(true);
+        }
+
+        // A locked game is reported as well, with its selected value untouched, so the listener
+        // can still respond to the tap. It can tell the two cases apart by isLock.
         if (clickListener != null) {
             clickListener.onGameClick(level, position);
         }
